The chapter reader forgets where the reader is. Someone who steps to another chapter and then rotates the device, or whose activity is recreated in the background, is sent back to the chapter the screen was first opened with. The prev/next buttons are rebuilt around that chapter too.

Separately, image loads for chapters the reader has already left still replace the pictures on screen. A slow fetch can finish after a newer chapter is shown and overwrite it, so the images no longer match the buttons. The reader should always see, and come back to, the chapter they last chose.

Today `onCreate` always starts from the "COMIC" intent extra. `setUpUI` takes a chapter as a parameter that shadows the `chapterObj` field, and it never writes to that field. So after the reader steps with the previous or next buttons, nothing in the activity records which chapter is showing. The activity has no `onSaveInstanceState` either. When the system recreates it, `onCreate` runs again with the same intent and shows the first chapter again. `updateButton` is then called with that chapter as well, so the neighbours are wrong from the reader's point of view.

Take five stored chapters, opened at index 2. Tapping next shows entry 1, and `updateButton` makes entry 0 the next target and entry 2 the previous one. After a rotation, the present code shows entry 2 again with next at entry 1 and previous at entry 3. The reader has lost their place by one chapter, or by several if they kept going.

The second weakness comes from how loads are started. Each time a chapter without images is shown, `setUpUI` makes a fresh `DetailPresenterImpl` and calls `getData`. The fetch is asynchronous. The presenter's success path calls `changeData` and then `updateView`. `updateView` only checks that the adapter exists and then swaps in whatever images it was handed. Taps are throttled to one per second, but a fetch can easily take longer. Open chapter 2 with no cached images and fetch A starts. Wait a second, tap next, and fetch B starts for chapter 1. If A lands after B, the adapter shows chapter 2's pages while the buttons are set up around chapter 1. Nothing in `updateView` can notice, because the activity never kept track of which chapter is current.

Both problems share a missing piece: the activity does not know which chapter is on screen. So first, `setUpUI` assigns its argument to the `chapterObj` field. The field then means "the chapter currently displayed" instead of "the chapter from the intent". I update the field's doc comment to say so.

For the stale loads, I compare chapters by link in a small helper. `updateView` returns early when the chapter it receives does not have the current chapter's link. I use the link rather than object identity because the presenter may hand back a different `ChapterObj` than the one it was given. The file already treats the link as the chapter's identity: `onClick` only navigates when the link is non-empty, and `setUpUI` logs the link.

I could compare with `ChapterObj.equals` instead, as `contains` and `indexOf` do in `updateButton`. But I cannot be sure that equality ignores the image list. If a fetched chapter with images did not equal the bare one, every legitimate callback would be dropped. Comparing links is the safer choice. I use `TextUtils.equals`, so two null links count as equal and neither side throws. The helper also returns false when either chapter is null.

`changeData` keeps running for every callback, stale or not. Saving fetched images into the stored list is useful even after the reader has moved on, because a later visit to that chapter then skips the fetch. I only extend its comment to say this on purpose.

With the guard in place, the example above plays out differently. When A lands late, its images are still written to preferences, but the adapter keeps chapter 1's pages from B. If the reader taps back to chapter 2 before A lands, A's link matches the current chapter again, so its images are shown. That is correct.

For recreation, I save only the current chapter's link in `onSaveInstanceState`, under a private bundle key. I avoid putting the whole `ChapterObj` in the bundle for two reasons. Its image list can be large, which risks the bundle size limit. And it would be a second copy of data that `ComicObj` already keeps in preferences. The link is enough to find the chapter again.

On restore, `onCreate` looks the link up in `ComicObj.getPrefListChapter()` by comparing `getLink()` values. If it finds an entry, that entry is shown, and the function returns before the intent is read. Because `changeData` has probably stored the fetched images into that entry, restoring a chapter that had loaded usually needs no new fetch. `setUpUI` only calls the presenter when the list of images is null or empty.

When the lookup fails, I fall back to the intent extra as before. That fallback covers the correct case. The buttons only appear when the current chapter is in the stored list, and every neighbour target is taken from that list. So a current chapter that cannot be found by link is, in practice, the intent's own chapter. A null or empty saved link also returns null early and goes straight to the intent path. A first launch has a null `savedInstanceState` and behaves exactly as it does now. The comment in `onCreate` about the missing extra leaving the buttons alone becomes slightly wrong, so I reword it to cover the restored path as well.

Under the new code, the five-chapter example gives this: open at index 2, tap next, rotate. The saved link is entry 1's link, and the lookup returns entry 1. The screen shows entry 1 again, with next at entry 0 and previous at entry 2, just as before the rotation.

Other parts stay untouched. The click throttle still only advances `mLastClickTime` on accepted taps and still shows the same toast. `updateButton` still uses `contains` and `indexOf` on the stored list. The "COMIC" key is unchanged, so the launch from the main screen, which builds an intent for this activity, works exactly as today.

The new key lives only in the activity's own instance state. It is never written to preferences or sent anywhere, so no stored format changes. The only new import is `android.text.TextUtils` from the platform, used for the null-safe link checks.

Tests should pin down several things. A recreated activity whose saved link matches a stored entry shows that entry and sets the buttons around its index. A saved link that is missing or unknown falls back to the intent chapter. A first launch with no saved state behaves as before. `updateView` called with a chapter whose link differs from the current one leaves the adapter data unchanged. `changeData` still writes that chapter to the stored list. And `updateView` for the current link, even on a different object, replaces the images. One edge to cover: a saved link whose stored entry exists but still has no images should trigger a fresh fetch, followed by the usual callback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +27,19 @@
 
 public class DetailActivity extends AppCompatActivity implements DetailView, View.OnClickListener {
 
+    /**
+     * Bundle key for the link of the chapter on screen, so a recreated activity reopens the chapter
+     * the reader navigated to instead of the one the intent first carried.
+     */
+    private static final String KEY_CURRENT_LINK = "CURRENT_CHAPTER_LINK";
+
     ScrollZoomListView rvChapter;
     private Button btnPre, btnNext;
     private DetailAdapter mDetailAdapter;
     /**
-     * Placeholders until updateButton fills them; onClick only acts on a target whose link is
-     * non-null and non-empty.
+     * chapterObj is the chapter currently on screen; setUpUI updates it on every navigation. The
+     * other two are placeholders until updateButton fills them; onClick only acts on a target whose
+     * link is non-null and non-empty.
      */
     private ChapterObj chapterObj, preChapterObj = new ChapterObj("", "", ""), nextChapterObj = new ChapterObj("", "", "");
     private long mLastClickTime = 0;
@@ -48,8 +56,18 @@
         btnNext.setOnClickListener(this);
 
         setUpAdapter();
-        // Without the "COMIC" extra nothing is loaded and updateButton never runs, so the buttons
-        // keep their layout visibility.
+        // A recreated activity first tries the chapter that was on screen before, looked up by link
+        // in the stored chapter list. Failing that it falls back to the "COMIC" extra. Without
+        // either, nothing is loaded and updateButton never runs, so the buttons keep their layout
+        // visibility.
+        ChapterObj restoredChapterObj = null;
+        if (savedInstanceState != null) {
+            restoredChapterObj = findStoredChapter(savedInstanceState.getString(KEY_CURRENT_LINK));
+        }
+        if (restoredChapterObj != null) {
+            setUpUI(restoredChapterObj);
+            return;
+        }
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("COMIC")) {
             chapterObj = (ChapterObj) getIntent().getExtras().get("COMIC");
             if (chapterObj == null) {
@@ -62,10 +80,14 @@
 
     private void setUpUI(ChapterObj chapterObj) {
         Log.i(OtherRequest.class.getSimpleName(), "chapterObj: " + chapterObj.getLink());
+        // Remember which chapter is on screen, so late callbacks for other chapters can be told
+        // apart and the chapter can be saved with the instance state.
+        this.chapterObj = chapterObj;
         DetailPresenter detailPresenter;
         // The fetch runs asynchronously and a fresh presenter is made each time. The updateView
         // below shows whatever the chapter holds now, and the presenter's callback calls
-        // updateView again once the images arrive.
+        // updateView again once the images arrive; updateView ignores that callback if the reader
+        // has moved to another chapter in the meantime.
         if (chapterObj.getListImage() == null || chapterObj.getListImage().isEmpty()) {
             detailPresenter = new DetailPresenterImpl(this);
             detailPresenter.getData(chapterObj);
@@ -131,6 +153,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link is kept; the chapter itself, with any images already fetched, is found
+        // again in the stored list on restore.
+        if (chapterObj != null && chapterObj.getLink() != null) {
+            outState.putString(KEY_CURRENT_LINK, chapterObj.getLink());
+        }
+    }
+
+    /**
+     * Returns the entry of the stored chapter list whose link equals the given one, or null when
+     * the link is empty, there is no stored list, or no entry matches.
+     */
+    private ChapterObj findStoredChapter(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        List<ChapterObj> listChapterObjs = ComicObj.getPrefListChapter();
+        if (listChapterObjs == null) {
+            return null;
+        }
+        for (ChapterObj storedChapterObj : listChapterObjs) {
+            if (storedChapterObj != null && link.equals(storedChapterObj.getLink())) {
+                return storedChapterObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given chapter has the same link as the one on screen. Links identify chapters
+     * here because the presenter may hand back a different object than the one it was given.
+     */
+    private boolean isCurrentChapter(ChapterObj otherChapterObj) {
+        return chapterObj != null && otherChapterObj != null
+                && TextUtils.equals(chapterObj.getLink(), otherChapterObj.getLink());
+    }
+
     private void setUpAdapter() {
         rvChapter = findViewById(R.id.rv_chapter);
         mDetailAdapter = new DetailAdapter();
@@ -153,8 +214,13 @@
 
     @Override
     public void updateView(ChapterObj chapterObj) {
-        // Called both directly from setUpUI and later from the presenter's success callback.
+        // Called both directly from setUpUI and later from the presenter's success callback. A
+        // fetch for a chapter the reader has already left can finish after the newer chapter is
+        // shown; its images are dropped here so they do not replace what is on screen.
         if (mDetailAdapter == null) {
+            return;
+        }
+        if (!isCurrentChapter(chapterObj)) {
             return;
         }
         mDetailAdapter.setData(chapterObj.getListImage());
@@ -163,7 +229,8 @@
 
     /**
      * Writes the fetched chapter back into the stored list so its images are kept; the presenter
-     * calls this before updateView.
+     * calls this before updateView. It runs even when the chapter is no longer on screen, so a
+     * later visit or a recreated activity finds its images without another fetch.
      */
     @Override
     public void changeData(ChapterObj chapterObj) {
